Each win/lose tab's look is spelled out in several places. The same four colour literals are repeated between adding a tab and restyling tabs after a selection, and the win/lose branches are nested inside each selected/unselected branch. Changing a shade means finding every copy, and one missed copy leaves tabs inconsistent. I want each result's colours defined once and the restyling logic flattened, with every tab looking exactly as it does today.

Right now the palette is written out in full wherever it is used. In addTab, the won branch sets the rounded background to #E5F9EE and both text colours to #03C664. The lost branch does the same with #FDEEEB and #ED4E3A. The selection listener's onTabSelected has its own copies. For the selected tab it branches on whether tv_status equals the you_win string and builds a stroked background from one hard-coded pair, plus the green or red half-oval. For every other tab it runs the same string comparison again and builds a plain rounded fill from a literal. The light fill for each result therefore appears three times and the dark accent three times. The you_win comparison also appears twice in the loop body, once in each branch.

The pairing is simple. A result has one light fill and one dark accent. The fill is used for the plain and stroked backgrounds, and the accent is used for the stroke and the text colours. So I will add two small static helpers that take the won flag and return the parsed fill colour and the parsed accent colour. Both callers already work with a boolean for the result: addTab has `won` directly, and the listener can compute it once per tab from tv_status. I could instead pull out a single method that styles a whole tab view. That would mix the different jobs of the two sites, though. addTab sets text colours and the status text, while the listener sets the line visibility and the stroke. Sharing only the colours removes the real duplication without forcing the two sites into one shape.

In onTabSelected, each tab computes `won` and its fill colour up front. The selected branch then makes one createTabBackground call with the fill and the accent, and picks the drawable with a conditional. The unselected branch becomes a single createRoundedBackground call. The comments about the selected style and about unselected tabs dropping the stroke remain true and stay. In addTab, the if/else collapses to a background call, two text colour calls and a setText that chooses between you_win and you_lose. Setting the text before or after its colour makes no difference.

Behaviour must not change. The early return for a tab without a custom view stays where it is. Win detection still reads tv_status, so the rule that this text must stay the you_win or you_lose string is unchanged. The helpers are private, so the public surface RewardActivity uses is untouched: addTab(int, boolean), getTabLayout(), the tabLayout field and setupWithViewPager all keep their signatures. A test should pin down the resulting styles. For a won tab, the text colour should be #03C664 and the background fill #E5F9EE, and the tab should show the green half-oval when selected. A lost tab should show the matching red values.

Two examples show the styles are kept. After addTab(5, true), selecting that tab currently gives a #E5F9EE fill with a 2 px #03C664 stroke, a visible tv_line and ic_half_oval_green. With the new lines, `won` is true, fillColor(true) is #E5F9EE and accentColor(true) is #03C664, so the result is the same. Now take a tab added with addTab(2, false) while another tab is selected. It currently gets a plain #FDEEEB rounded fill with tv_line gone. With the new lines it gets fillColor(false), which is also #FDEEEB, and the same visibility.

@@ -71,27 +71,20 @@
                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_back);
                 TextView textView = (TextView) view.findViewById(R.id.tv_status);
                 TextView textView2 = (TextView) view.findViewById(R.id.tv_line);
+                // Comparing the shown status with the you_win string recovers which result
+                // addTab gave this tab.
+                boolean won = textView.getText().equals(NewTabLayout.this.getResources().getString(R.string.you_win));
+                int fillColor = NewTabLayout.fillColor(won);
                 if (index == tab.getPosition()) {
                     textView2.setVisibility(View.VISIBLE);
-                    // Comparing the shown status with the you_win string recovers which result
-                    // addTab gave this tab.
-                    if (textView.getText().equals(NewTabLayout.this.getResources().getString(R.string.you_win))) {
-                        // Selected style: the same light fill used when the tab was added, plus a
-                        // 2 px stroke in the matching dark color.
-                        relativeLayout.setBackgroundDrawable(NewTabLayout.createTabBackground(NewTabLayout.this, Color.parseColor("#E5F9EE"), Color.parseColor("#03C664")));
-                        textView2.setBackgroundResource(R.drawable.ic_half_oval_green);
-                    } else {
-                        relativeLayout.setBackgroundDrawable(NewTabLayout.createTabBackground(NewTabLayout.this, Color.parseColor("#FDEEEB"), Color.parseColor("#ED4E3A")));
-                        textView2.setBackgroundResource(R.drawable.ic_half_oval_red);
-                    }
+                    // Selected style: the same light fill used when the tab was added, plus a
+                    // 2 px stroke in the matching dark color.
+                    relativeLayout.setBackgroundDrawable(NewTabLayout.createTabBackground(NewTabLayout.this, fillColor, NewTabLayout.accentColor(won)));
+                    textView2.setBackgroundResource(won ? R.drawable.ic_half_oval_green : R.drawable.ic_half_oval_red);
                 } else {
                     textView2.setVisibility(View.GONE);
-                    if (textView.getText().equals(NewTabLayout.this.getResources().getString(R.string.you_win))) {
-                        // Unselected tabs drop the stroke and keep only the rounded fill.
-                        relativeLayout.setBackgroundDrawable(NewTabLayout.this.createRoundedBackground(Color.parseColor("#E5F9EE")));
-                    } else {
-                        relativeLayout.setBackgroundDrawable(NewTabLayout.this.createRoundedBackground(Color.parseColor("#FDEEEB")));
-                    }
+                    // Unselected tabs drop the stroke and keep only the rounded fill.
+                    relativeLayout.setBackgroundDrawable(NewTabLayout.this.createRoundedBackground(fillColor));
                 }
             }
         }
@@ -119,6 +112,20 @@
         return gradientDrawable;
     }
 
+    /**
+     * Light fill for a tab: green for a win, red for a loss.
+     */
+    private static int fillColor(boolean won) {
+        return Color.parseColor(won ? "#E5F9EE" : "#FDEEEB");
+    }
+
+    /**
+     * Dark accent used for the tab's text and its selected stroke.
+     */
+    private static int accentColor(boolean won) {
+        return Color.parseColor(won ? "#03C664" : "#ED4E3A");
+    }
+
     public final void addTab(int value, boolean won) {
         // The number shown on the tab, e.g. 3 becomes "3"; the same string is kept in titles.
         String str = value + "";
@@ -130,17 +137,10 @@
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.layout_back);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_item_tab);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_status);
-        if (won) {
-            relativeLayout.setBackgroundDrawable(createRoundedBackground(Color.parseColor("#E5F9EE")));
-            textView2.setTextColor(Color.parseColor("#03C664"));
-            textView.setTextColor(Color.parseColor("#03C664"));
-            textView2.setText(getResources().getString(R.string.you_win));
-        } else {
-            relativeLayout.setBackgroundDrawable(createRoundedBackground(Color.parseColor("#FDEEEB")));
-            textView2.setTextColor(Color.parseColor("#ED4E3A"));
-            textView2.setText(getResources().getString(R.string.you_lose));
-            textView.setTextColor(Color.parseColor("#ED4E3A"));
-        }
+        relativeLayout.setBackgroundDrawable(createRoundedBackground(fillColor(won)));
+        textView2.setTextColor(accentColor(won));
+        textView.setTextColor(accentColor(won));
+        textView2.setText(getResources().getString(won ? R.string.you_win : R.string.you_lose));
         textView.setText(str);
         this.customViews.add(inflate);
         TabLayout tabLayout = this.tabLayout;
